Every handler is looked up by an exact destination and type pair, and a message whose type has no handler of its own makes the lookup return null. A destination that wants a catch-all handler for unknown or newly added types has no way to get one, short of registering the same handler again for every type it can think of. I want to register one fallback handler per destination. It should be used only when no handler exists for the type, and it should work both from handler builders and from code that calls the registry directly.

Today the registry is a two-level map: `provider` maps a destination string to an inner map from an integer type to an `IMessageHandler`. `get` fetches the inner map and returns null if the destination is missing. Otherwise it returns `map.get(type)`, which is also null when that type has no entry. Receiver threads and listeners probably treat a null handler as "nothing to do" for that message. So any type the destination's owner did not foresee is silently unhandled.

The cause is that a lookup can only match exactly. There is no level between "this exact type" and "nothing". Registering a handler for every possible integer is not workable. The usual need is "anything on this destination that nobody claimed goes here", whether that handler logs, forwards or rejects the message.

I'll add a second static map, `defaults`, from destination to one handler, and a public `putDefault(String destination, IMessageHandler handler)` that fills it. `get` first tries the exact type as before. Only when that gives null does it fall back to `defaults.get(destination)`. A destination that has a default but no typed handlers at all also resolves to its default. That seems right: the default means "whatever arrives here".

I considered reserving a magic type value in the existing inner map, such as a negative integer, to mean "default". The inner map would stay the only structure. But that steals a value from the type space that some producer might really send, and it makes `put` ambiguous. A separate map keeps `put` and the meaning of existing entries exactly as they are. I also considered extending the `HandlerType` annotation with a default flag, but that annotation lives elsewhere and its other users would need checking. Builder classes can already call static methods on this class from their named method, so a plain static method reaches both the builder path and direct callers, and needs no annotation change.

The field's position matters. The static block runs in textual order with the field initialisers. A builder's method is invoked from inside that block and may well call `putDefault`. If `defaults` were declared after the static block, it would still be null while the builders run, and `putDefault` would throw. Its initialiser would also run afterwards and throw away anything registered. So the new field sits right after `provider`, before the static block, with a comment saying why.

For clearing, `putDefault` with a null handler removes the destination's default rather than storing null. A stored null would behave the same in `get`, but it would leave a meaningless key behind. This lets a caller, for example a test, undo a default without a separate method. `put` stays untouched: a typed handler registered later still wins over the default for its type, because the exact lookup runs first. Registering a default never replaces or hides an existing typed handler.

One edge case is a typed entry whose value is null, which `put` currently allows if a caller passes null. `map.get(type)` returns null there, and the new `get` then falls back to the default. I think that is the sensible reading: a null handler is no handler. Before, such a lookup returned null, and it still does when no default is set. Another edge case is a null destination. `HashMap` accepts a null key, so `putDefault(null, h)` would act as a fallback only for lookups with a null destination, not as a global catch-all. I won't build a global catch-all now; the request is per destination.

Take two lookups after `put("demo", 1, A)`. Now `get("demo", 1)` returns A and `get("demo", 2)` returns null. After `putDefault("demo", D)`, `get("demo", 1)` still returns A, while `get("demo", 2)` returns D. `get("other", 1)` returns null in both cases, because "other" has neither a typed handler nor a default. After `putDefault("demo", null)`, `get("demo", 2)` is back to null. Every existing caller of `get` and `put` compiles unchanged and gets the same results whenever no default has been registered. That is always the case for code that does not know about the new method.

The header comment currently says `get` returns null when either the destination or the type is unknown. That stops being true once a default exists, so I'll reword it to describe the fallback, and mention that builders may register defaults through `putDefault` as well as handlers through `put`. I'll also put a short javadoc on `get` stating the lookup order, since that order is the contract callers depend on.

Tests should pin down four things. An exact type beats the default. An unknown type falls to the default. A destination with only a default resolves for any type. Clearing with null restores the null result. One more case should show that a default on one destination never answers lookups for another. The existing test helper registers handlers through `put` per destination and type, so these cases can sit beside it. Any defaults they set should be cleared afterwards, because the registry is static and shared across tests.

@@ -2,9 +2,11 @@
  * Static registry mapping a message destination, then an integer type, to one handler instance,
  * filled once when the class is initialised. The static block first scans com.lorrodor for
  * HandlerBuilder classes, instantiates each and calls its named method, which may register
- * handlers through put. It then instantiates each HandlerType class that implements
- * IMessageHandler and registers it under the annotation's destination and type. get returns null
- * when either the destination or the type is unknown.
+ * handlers through put and per-destination default handlers through putDefault. It then
+ * instantiates each HandlerType class that implements IMessageHandler and registers it under the
+ * annotation's destination and type. get returns the handler registered for the exact destination
+ * and type; when there is none it falls back to the destination's default handler, and it returns
+ * null only when the destination has neither.
  */
 package com.lorrodor.jms.message.handler;
 
@@ -25,6 +27,11 @@
 	//第一个String为消息的destination
 	//第二个Integer为消息的子类型type
 	private static Map<String, Map<Integer, IMessageHandler>> provider = new HashMap<String, Map<Integer, IMessageHandler>>();
+	
+	//String为消息的destination，值为该destination的默认处理器
+	//子类型type没有对应处理器时使用
+	//必须声明在static块之前，HandlerBuilder的方法在static块中就可能调用putDefault
+	private static Map<String, IMessageHandler> defaults = new HashMap<String, IMessageHandler>();
 	
 	static {
 		AnnotationScan scan = AnnotationScan.getInstance();
@@ -83,14 +90,23 @@
 		}
 	}
 
+	/**
+	 * 先按destination和type查找处理器，
+	 * 找不到时使用该destination的默认处理器，
+	 * 两者都没有时返回null。
+	 */
 	public static IMessageHandler get(String destination,int type) {
 		
 		Map<Integer, IMessageHandler> map = provider.get(destination);
 		
-		if(map==null){
-			return null;
+		IMessageHandler handler = null;
+		if(map!=null){
+			handler = map.get(type);
 		}
-		return map.get(type);
+		if(handler==null){
+			handler = defaults.get(destination);
+		}
+		return handler;
 	}
 	
 	public static void put(String destination,int type,IMessageHandler handler) {
@@ -102,5 +118,18 @@
 		}
 		map.put(type, handler);
 	}
+	
+	/**
+	 * 为destination设置默认处理器，当消息的子类型type没有注册处理器时使用。<br>
+	 * 已经按type注册的处理器始终优先于默认处理器。<br>
+	 * handler为null时清除该destination的默认处理器。
+	 */
+	public static void putDefault(String destination,IMessageHandler handler) {
+		if(handler==null){
+			defaults.remove(destination);
+			return;
+		}
+		defaults.put(destination, handler);
+	}
 
 }
